The list of failed-pickup reasons draws every row the same way, so once the user taps a reason nothing on screen shows which one is chosen. The screen that owns the list also has no way to ask the adapter what was picked. The chosen reason should stand out clearly, the choice should be clearable, and the owning screen should be able to read it back.

Today getView styles every row identically. It hides tv_cod_incidencia and then gives tv_des_incidencia the condensed font, the principal colour and size 24, regardless of position. The adapter holds no notion of a chosen row. Any tap handler on the list can only remember a position on its own side, and the rows never reflect that choice. For a list of three reasons, rows 0, 1 and 2 look exactly alike whatever the user has tapped.

I want the adapter to own a selected position, defaulting to -1 for nothing chosen. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter returns the position, and a companion returns the chosen VarGenMotIncRecFallida itself. I prefer this to the list's own choice mode because that would rely on the row layout reacting to the checked state. I cannot count on tipos_incidencias doing that, and getView already sets colours explicitly on every call. Keeping the highlight in getView fits the way the file already works. The new field is per instance rather than static like motivosList, so two adapters never share a selection.

In getView, the selected row gets the condensed font in bold, white text and a principal-coloured background. The other rows get the condensed font with Typeface.NORMAL, the principal text colour and a transparent background. The reset in the else branch matters because rows are recycled. A view that was highlighted for position 1 can come back for position 4, and without the reset it would keep the white-on-principal look. Passing Typeface.NORMAL rather than calling the one-argument setTypeface also drops any fake bold left on a recycled view. I reference android.graphics.Color with its full name, just as the file already writes android.view.View.GONE, so no new import is needed. The comment above the styling block currently says every row shows the reason in the principal colour. That stops being true for the selected row, so I rewrite it.

For edge cases, motivosList is static and another adapter's constructor can replace it with a shorter list. The selected position could then point past the end. For that reason getSelectedMotivo checks 0 <= selectedPosition < motivosList.size() and returns null otherwise. It also returns null for -1. The setter does no range check, so any out-of-range value simply highlights nothing. Existing callers construct the adapter with a context and a list and never touch selection, so their screens look exactly as before. Every row stays unselected, and the unselected styling matches today's colour and size. A test should check that a fresh adapter reports -1 and null. After setSelectedPosition(1) on a three-item list, getSelectedMotivo should return item 1 and only that row should be drawn bold, in white, on the principal background. A recycled highlighted view handed back for another position must come out in the plain style.

As a concrete case, take a list of three reasons. With the present code, tapping the second one leaves all three rows in the principal colour on no background. With the new code and setSelectedPosition(1), row 1 shows its getvMotivo text bold and white on the principal colour, while rows 0 and 2 stay as they are today. After setSelectedPosition(-1), all three rows return to the plain look and getSelectedMotivo returns null.

@@ -27,6 +27,8 @@
 	 */
 	private static ArrayList<VarGenMotIncRecFallida> motivosList;
 	private Context 			context;
+	/** Position of the reason the user has chosen, or -1 when none is chosen. */
+	private int 				selectedPosition = -1;
 
 	public MotivosIncidenciasAdapter(Context context, ArrayList<VarGenMotIncRecFallida> listamotivos) {
 		motivosList = listamotivos;
@@ -48,6 +50,28 @@
 	public long getItemId(int i) {
 		// The position doubles as the row id.
 		return i;
+	}
+	
+	/**
+	 * Marks the reason at the given position as chosen so its row is highlighted; -1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen reason, or null when nothing is chosen or the position is outside the list.
+	 */
+	public VarGenMotIncRecFallida getSelectedMotivo() {
+		if (selectedPosition < 0 || selectedPosition >= motivosList.size()) {
+			return null;
+		}
+		return motivosList.get(selectedPosition);
 	}
 
 	@Override
@@ -71,10 +95,19 @@
 		Typeface 	fontCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/news-gothic-condensed.ttf");
 		
 		// The code text view is hidden on every row, so only the reason shows, in the condensed
-		// font, principal colour and size 24.
+		// font and size 24. The chosen reason is drawn bold in white over the principal colour;
+		// the others keep the principal colour on a transparent background, which also resets
+		// recycled rows that were highlighted before.
 		holder.tv_cod_incidencia.setVisibility(android.view.View.GONE);
-		holder.tv_des_incidencia.setTypeface(fontCondensed);
-		holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.principal));
+		if (i == selectedPosition) {
+			holder.tv_des_incidencia.setTypeface(fontCondensed, Typeface.BOLD);
+			holder.tv_des_incidencia.setTextColor(android.graphics.Color.WHITE);
+			holder.tv_des_incidencia.setBackgroundColor(context.getResources().getColor(R.color.principal));
+		} else {
+			holder.tv_des_incidencia.setTypeface(fontCondensed, Typeface.NORMAL);
+			holder.tv_des_incidencia.setTextColor(context.getResources().getColor(R.color.principal));
+			holder.tv_des_incidencia.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
 		holder.tv_des_incidencia.setTextSize(24);
 		holder.tv_des_incidencia.setText(motivosList.get(i).getvMotivo());
 
